Album backup sends every selected photo to one remote photo directory and every video to one remote video directory, using only the file's own name. Two different files called IMG_1.jpg in two selected folders therefore target the same remote path, so one backup can replace the other.

Every selected file should end up at its own remote path, including when the clashing file was queued by an earlier run. The changed name should be recognisable and should not depend on which run queues the file. Files whose names do not clash must keep today's remote path, and files already queued stay as they are. One local file gathered twice in a run should be queued only once.

The remote address of each file is built from just two things: a directory chosen by whether the photo is a video, and the name returned by getPhotoName. The local folder the file comes from plays no part in it. Since the photos of all selected folders are gathered into one list, the backup flattens many folders into two remote directories and never checks whether a name is already in use there.

Take user id 7, with the resource strings from the existing comment's example, "Backup" and "Photos". The files /a/IMG_1.jpg and /b/IMG_1.jpg have different local paths, so neither is skipped by the duplicate check. Both get "/remote.php/dav/files/7/Backup/Photos/IMG_1.jpg" as downUrl. What the server does with the second upload still has to be checked, but with a plain put to the same path the later file probably replaces the earlier one, which is the worst thing a backup can do. Cameras and messaging apps number their files in similar ways, so such clashes are ordinary.

The duplicate check cannot help, because breakpointPaths holds local paths and answers a different question: whether this very file is already tracked. I need a second record, of remote paths that are spoken for. I keep it as a set of full remote paths and not of bare names, because a photo and a video with the same name live in different directories and do not disturb each other.

The simplest cure would be to mirror the local folders as remote subdirectories. I decide against it. The queue carries exactly two directories in multipleDirs and the photo directory in dirs, and other parts of the program probably rely on that layout when creating directories and browsing the backup. It would also move every future file, including the many that never clash. Renaming only the files that clash leaves the common case exactly where it is today.

For the changed name I want something that depends on the file and not on the order of the run. A plain counter would give the same file "_2" today and "_3" after its record is gone, depending on what else is queued. So I add a tag made from the hash of the parent folder's path, in hexadecimal, before the extension. String.hashCode is fixed by the Java specification, so the tag is the same on every device and in every run. The folder's own name would read better, but two folders can share a last segment, and folder names bring in more unusual characters.

With the new lines, /a/IMG_1.jpg comes first and keeps IMG_1.jpg. For /b/IMG_1.jpg the plain path is taken. The hash of "/b" is 1555, which is 613 in hexadecimal, so the file goes to "/remote.php/dav/files/7/Backup/Photos/IMG_1_613.jpg". If nothing had clashed, both the name and the address would be what they are now.

Clashes across runs matter as much as clashes within one. Suppose /a/IMG_1.jpg is already recorded on the queue and the user then adds folder /b. If the set started empty, the new file would look free to take IMG_1.jpg. So each breakpoint on the queue reserves its names before any new file is handled. The recorded local path gives the name through File.getName, which is probably the same as getPhotoName. Because a breakpoint's path does not tell me here whether the file is a video, I reserve the name in both directories. The cost is at most a needless tag on a new file, never a lost one.

A tracked file may itself have been given a tagged name earlier. I therefore reserve both the plain and the tagged form for each tracked file, so a local file that happens to be called IMG_1_613.jpg cannot land on top of it. For /a/IMG_1.jpg the two reserved names are IMG_1.jpg and IMG_1_612.jpg. A new /b/IMG_1.jpg then still becomes IMG_1_613.jpg, the same name it gets when both files are queued in a single run.

The tasks in the serial upload queue need a little care. They may belong to other kinds of upload with other target directories, so letting all of them reserve names would tag album files for no reason. I leave them in the local path set only. Instead, a short pass over the gathered photos reserves names for any photo already tracked there. This also covers a photo whose getPhotoName differs from its path's last segment. It has to run before the main loop, otherwise a new file from an earlier folder could claim a name that a tracked file from a later folder already holds.

Making clashing names distinct opens one trap. If the same local path is gathered twice, perhaps because folder listings overlap, today's loop builds two tasks with the same address, which is wasteful but harmless. With distinct names the second one would become a real second copy. So the loop now adds the path to breakpointPaths as it goes and skips the file when it was there already. For a reused queue, whose size grows per queued file, such a file is then also counted once.

Turning breakpointPaths into a HashSet makes that check a single call. It also removes the linear search that the present comment warns about, so that comment goes. The statement that calls getFilePath on the breakpoint a second time and drops the result goes too, since I am rebuilding that loop anyway.

The two directories are now needed in four places: on the queue, when reserving, in the early pass and in the main loop. At present the string is assembled again each time. I build photoDir and videoDir once and use them throughout, with the same segments in the same order, so multipleDirs and dirs receive the same strings as before. The choice between the two moves into a small helper so that reserving and claiming cannot disagree.

Some limits remain. Two folder paths with the same hash and the same file name would get the same tag, so a counter starting at 2 settles that within a run; such counted names are not reserved in later runs, which I accept as very unlikely. Files already queued to a shared address are not repaired, because they are tracked and skipped. Names without a dot, or with only a leading one, get the tag at the end. The task's name should follow the address, so fileName holds the final name; anything that displays it will probably show the tag, which seems right because that is what the user finds on the server.

The caller, AutoBackupManager, creates the subscriber with itself and the list of selected paths, and that constructor is untouched. Tests should pin down that a lone file keeps its address, that two folders sharing a name give two addresses, and that the result is the same when one of the two was recorded earlier. They should also cover a tracked file listed after a new one, a photo and a video sharing a name, a path gathered twice, and names without an extension.

@@ -3,7 +3,8 @@
  * observable. It keeps the device photo folders whose paths appear in the selected list and
  * gathers their photos and videos. It then reuses the first stored upload queue whose target
  * directory does not end in "/WeChat", or creates a new one, and makes one upload task per file
- * not already tracked. The queue and its tasks are written to the breakpoint store before the
+ * not already tracked. Files from different folders that share a name get distinct remote names.
+ * The queue and its tasks are written to the breakpoint store before the
  * queue is started. It emits false only when no selection list was given and true otherwise, even
  * when nothing was queued; exceptions thrown while building reach the subscriber's error consumer.
  */
@@ -21,9 +22,12 @@
 import com.lorvito.updownload.core.breakpoint.UploadBreakpointInfo;
 import com.lorvito.updownload.core.breakpoint.UploadQueueInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.cache.CacheManager;
@@ -108,19 +112,20 @@
                     needQueueCreate = false;
                 }
 
-                // Each path is "/" + album root + "/" + subfolder from resources; e.g. with
-                // "Backup" and "Photos" the photo directory becomes
+                // Each directory is the user's files root + "/" + album root + "/" + subfolder
+                // from resources; e.g. with "Backup" and "Photos" the photo directory becomes
                 // "/remote.php/dav/files/<userId>/Backup/Photos".
-                String photoPath = "/" + manager.getString(R.string.home_home_album_back) + "/" + manager.getString(R.string.home_album_backup_photo_bck_path_photo);
-                String videoPath = "/" + manager.getString(R.string.home_home_album_back) + "/" + manager.getString(R.string.home_album_backup_video_bck_path_video);
+                String albumDir = "/remote.php/dav/files/" + UserManager.getInstance().getUser().getUserId()
+                        + "/" + manager.getString(R.string.home_home_album_back);
+                String photoDir = albumDir + "/" + manager.getString(R.string.home_album_backup_photo_bck_path_photo);
+                String videoDir = albumDir + "/" + manager.getString(R.string.home_album_backup_video_bck_path_video);
                 List<String> multipleDirs = new ArrayList<>();
-                multipleDirs.add(AppUtils.newStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId()).append(photoPath).toString());
-                multipleDirs.add("/remote.php/dav/files/" + UserManager.getInstance().getUser().getUserId() + videoPath);
+                multipleDirs.add(photoDir);
+                multipleDirs.add(videoDir);
                 // These directories are written onto a reused queue as well, and dirs is set to
                 // the photo directory.
                 queue.setMultipleDirs(multipleDirs);
-                String dirs = "/remote.php/dav/files/" + UserManager.getInstance().getUser().getUserId() + photoPath;
-                queue.setDirs(dirs);
+                queue.setDirs(photoDir);
 
                 queue.setNeedDeepCreateDir(true);
 
@@ -133,11 +138,19 @@
                 // Collects local paths already recorded on this queue plus every task waiting in
                 // the serial upload queue; a file found here is skipped, so repeated runs add no
                 // duplicates.
-                List<String> breakpointPaths = new ArrayList<>();
-                if (breakpoints.size() > 0) {
-                    for (UploadBreakpointInfo breakpoint : breakpoints) {
-                        breakpointPaths.add(breakpoint.getFilePath());
-                        breakpoint.getFilePath();
+                Set<String> breakpointPaths = new HashSet<>();
+                // Remote paths that new files must not use. The files recorded on this queue
+                // reserve their names in both directories, since a record is not known here to be
+                // a photo or a video. Tasks of the serial queue may go to other directories, so
+                // they do not reserve anything by themselves.
+                Set<String> reservedUrls = new HashSet<>();
+                for (UploadBreakpointInfo breakpoint : breakpoints) {
+                    String trackedPath = breakpoint.getFilePath();
+                    breakpointPaths.add(trackedPath);
+                    if (trackedPath != null) {
+                        String trackedName = new File(trackedPath).getName();
+                        reserveRemoteNames(reservedUrls, photoDir, trackedName, trackedPath);
+                        reserveRemoteNames(reservedUrls, videoDir, trackedName, trackedPath);
                     }
                 }
 
@@ -152,11 +165,19 @@
                     }
                 }
 
-                // Each lookup in breakpointPaths is a linear list search, so this loop costs files
-                // times tracked paths.
+                // Gathered files that are tracked already reserve their names before any new file
+                // is named, so the folder order does not matter.
+                for (PhotoChildBean photo : photos) {
+                    if (breakpointPaths.contains(photo.getOriginPath())) {
+                        reserveRemoteNames(reservedUrls, remoteDirOf(photo, photoDir, videoDir), photo.getPhotoName(), photo.getOriginPath());
+                    }
+                }
+
+                // Each queued path joins breakpointPaths, so a file gathered twice in this run is
+                // queued once and does not get a second remote name.
                 for (PhotoChildBean photo : photos) {
                     String filePath = photo.getOriginPath();
-                    if(breakpointPaths.contains(filePath)){
+                    if (!breakpointPaths.add(filePath)) {
                         continue;
                     }
                     // A new queue already holds the folder total. A reused one is grown per queued
@@ -166,15 +187,10 @@
                     }
 
                     String userId = UserManager.getInstance().getUser().getUserId();
-                    String fileName = photo.getPhotoName();
-                    String dirPath;
-                    // Videos go under videoPath and everything else under photoPath; the remote
-                    // URL is that directory plus "/" plus the photo name.
-                    if(photo.isVideo()){
-                        dirPath = AppUtils.newStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId()).append(videoPath).toString();
-                    } else {
-                        dirPath = AppUtils.newStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId()).append(photoPath).toString();
-                    }
+                    // The remote URL is the directory plus "/" plus the photo name, which carries
+                    // a folder tag only when the plain name is already reserved.
+                    String dirPath = remoteDirOf(photo, photoDir, videoDir);
+                    String fileName = claimRemoteName(reservedUrls, dirPath, photo.getPhotoName(), filePath);
                     String downUrl = dirPath + "/" + fileName;
 
                     // Buffers work out to 4, 16 and 32 MiB for read, flush and sync. Wi-Fi is
@@ -226,4 +242,52 @@
         } while (false);
         AppUtils.emitBoolean(!isError, emitter);
     }
+
+    /** Videos go under videoDir and everything else under photoDir. */
+    private static String remoteDirOf(PhotoChildBean photo, String photoDir, String videoDir) {
+        return photo.isVideo() ? videoDir : photoDir;
+    }
+
+    /**
+     * Reserves the names a tracked file may have been uploaded under: the plain one and the one
+     * with its folder tag.
+     */
+    private static void reserveRemoteNames(Set<String> reservedUrls, String dirPath, String name, String filePath) {
+        reservedUrls.add(dirPath + "/" + name);
+        reservedUrls.add(dirPath + "/" + insertBeforeExtension(name, folderTag(filePath)));
+    }
+
+    /**
+     * Picks a free remote name for a new file and reserves it. The plain name is used when it is
+     * free, then the name with the folder tag; the counter only matters when two folder paths
+     * share a hash.
+     */
+    private static String claimRemoteName(Set<String> reservedUrls, String dirPath, String name, String filePath) {
+        if (reservedUrls.add(dirPath + "/" + name)) {
+            return name;
+        }
+        String tag = folderTag(filePath);
+        String candidate = insertBeforeExtension(name, tag);
+        int counter = 2;
+        while (!reservedUrls.add(dirPath + "/" + candidate)) {
+            candidate = insertBeforeExtension(name, tag + "_" + counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /** Depends on the local folder path alone, so a file gets the same tag in every run. */
+    private static String folderTag(String filePath) {
+        String folder = new File(filePath).getParent();
+        return "_" + Integer.toHexString(folder == null ? 0 : folder.hashCode());
+    }
+
+    /** E.g. "IMG_1.jpg" and "_613" give "IMG_1_613.jpg"; without an extension the tag goes last. */
+    private static String insertBeforeExtension(String name, String tag) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + tag;
+        }
+        return name.substring(0, dot) + tag + name.substring(dot);
+    }
 }
